When the verification code check fails and the caller has no error code, the result event goes out marked as failed but with a null error message. Nothing then says whether the code was missing or the property was lost on the way. Every failed check should carry a readable failure reason, including the failures without a code. Successes and failures with a code must report exactly what they do today.

`trackCodeVerifyResult` takes `errorCode` as a nullable `Int`, so a failure without a code is a legal input. The present expression is `if (!success) errorCode?.toString() else null`, which yields null in two unrelated situations: the check succeeded, or it failed and no code was available. The `result` label still separates success from failure, but a failed event with a null reason explains nothing. Whoever reads the failures can't tell a missing code from a property that was dropped somewhere in reporting.

The failure needs its own text for the null case. I use a fixed marker, "无错误码", because it states exactly what is known: there was no code. A number such as -1 would fit the field equally well, but it could collide with a real error code, and this file has no way to rule that out. Making `errorCode` non-null would only push the problem outwards. `MSKAuthManager` calls this method with `success`, `code` and `account`, and that call has to keep compiling, so the signature stays as it is.

There are now three outcomes instead of two, so I move the choice into a small private function with a `when`, next to the `trackResultBack` wrapper whose comment says that the error text goes onto `failReason`. An inline elvis operator inside the existing `if` would also work, but the `when` gives each case its own line, and the marker gets a named constant. The existing comment in `trackCodeVerifyResult` says that a null code sends null. That becomes false for failures, so it has to be rewritten together with the logic.

With `success=false` and `errorCode=1001`, `errorMessage` is "1001" both before and after. With `success=false` and `errorCode=null`, it is null today and becomes "无错误码". With `success=true` it stays null, even if the caller passes a code such as 0, because success is tested first. A failure with code 0 still gives "0": only null counts as missing, and I don't want to guess which numbers the login service treats as meaningless.

A test should pin down those four combinations by checking the `failReason` that reaches `EventTracker`, and in particular that a success with a non-null code still sends none. The one visible difference is that a failed check without a code now has text where it had null. If a report parses `failReason` strictly as a number, it would meet a non-numeric value for the first time. The field is already sent as a string, so that is probably harmless, but it still has to be checked with whoever maintains the reports.

@@ -99,12 +99,17 @@
 
     // ==================== 验证码校验结果 ====================
 
+    /**
+     * Every failure goes out with a reason: the error code when the caller has one, otherwise a
+     * fixed marker saying that no code came with it. A success never carries a reason, even if the
+     * caller passes a code.
+     */
     fun trackCodeVerifyResult(success: Boolean, errorCode: Int?, registerType: String?) {
         // The outcome is sent as a label string rather than a boolean.
         val result = if (success) "成功" else "失败"
-        // The error code is sent only on failure: success=false with errorCode=1001 sends "1001",
-        // while success=true or a null code sends null.
-        val errorMessage = if (!success) errorCode?.toString() else null
+        // success=false with errorCode=1001 sends "1001", success=false with a null code sends
+        // "无错误码", and success=true sends null.
+        val errorMessage = codeVerifyFailReason(success, errorCode)
         EventTracker.trackResultBack(
             eventId = "RB2026060401",
             eventName = "验证码校验结果",
@@ -139,6 +144,20 @@
     elementBusinessContent = elementBusinessContent, pageStatus = isRegisterPage, businessType = registerType,
 )
 
+/** 校验失败但没有错误码时上报的失败原因。 */
+private const val FAIL_REASON_NO_ERROR_CODE = "无错误码"
+
+/**
+ * Picks the error text of a code-check result. Null is kept for success alone, so a failed check
+ * without a code can be told apart from a reason that got lost. The marker is not a number, so it
+ * cannot be mistaken for a real error code.
+ */
+private fun codeVerifyFailReason(success: Boolean, errorCode: Int?): String? = when {
+    success -> null
+    errorCode == null -> FAIL_REASON_NO_ERROR_CODE
+    else -> errorCode.toString()
+}
+
 /**
  * Maps eventName onto resultType, the outcome label onto isSuccess and the error text onto
  * failReason.
